An app without welcome artwork has no safe way to say so: it must still supply welcome icon and background image ids, and a zero background id breaks the welcome screen. Such apps should get blank images without supplying anything; apps with artwork stay unaffected.

Both getWelcomeMessageIconImage and getWelcomeMessageBackgroundImage are plain abstract int getters, with no word about what an app should return when it has no artwork. The natural guess is 0, the usual "no resource" id. WelcomeFragment hands the background id straight to ContextCompat.getDrawable and the icon id to setImageResource. The second call tolerates 0, but the first raises Resources.NotFoundException, so a reasonable-looking answer takes down the welcome screen.

I want the contract itself to provide the answer for the missing case. Giving the two getters default bodies that return android.R.color.transparent does that: the id belongs to the platform, always resolves, and draws nothing. Defaulting to 0 would only make the failing value official. Documenting that 0 is forbidden would still leave each app to find its own placeholder. I use the same id for the icon, although 0 would pass there, so that both getters follow one rule and neither default ever yields an id that cannot be resolved.

Take an app with no artwork. Today it has to write both getters, and if it returns 0 for the background, getDrawable(activity, 0) throws. With the defaults it omits both, getDrawable receives android.R.color.transparent and returns a transparent drawable, and the icon view shows nothing. An app that returns its own drawable id overrides the default, so the fragment receives that same id as before. An app that explicitly returns 0 still fails, since an override wins; the Javadoc therefore says that an override of the background must not return 0.

The header comment should mention these defaults, because it describes who implements what. It still has to be checked whether ClientApplicationSettings declares either getter, as its version would take precedence, and that the build accepts default interface methods, which it probably does. A test should pin down that a settings object overriding neither getter returns the transparent id from both, and that an overriding one returns its own ids.

@@ -2,7 +2,8 @@
  * Declares the client-only configuration contract on top of the environment and the shared
  * ordering settings. It covers display switches, welcome and greeting texts, resource ids, contact
  * links, remote document paths and factory hooks. ClientApplicationSettings implements part of it,
- * with the remote-config getters reading live values.
+ * with the remote-config getters reading live values. The welcome image getters default to a
+ * transparent resource here, for apps that ship no welcome artwork.
  */
 package com.cyvivex.ordering.client.spi;
 
@@ -41,9 +42,20 @@
 
     String getWelcomeMessageContinueButtonTitle(Context context);
 
-    int getWelcomeMessageIconImage();
+    /**
+     * Defaults to a transparent resource, so an app without a welcome icon shows none.
+     */
+    default int getWelcomeMessageIconImage() {
+        return android.R.color.transparent;
+    }
 
-    int getWelcomeMessageBackgroundImage();
+    /**
+     * Defaults to a transparent resource for apps without a welcome background. An override must
+     * not return zero, because the welcome screen loads the id as a drawable.
+     */
+    default int getWelcomeMessageBackgroundImage() {
+        return android.R.color.transparent;
+    }
 
     /**
      * Must return as many entries as getInformationUrls, because
